The drawing code of AnswerProgressBar is hard to read because it restates its setup on every pass. The fill color is found by comparing the type against each possible value in turn, one paint is switched back and forth between background and outline, and the same padding and height expressions are spelled out for every shape. Adding a type means touching several distant spots, and missing one silently gives a wrong color. Each color, paint setting and edge should be stated once, so the draw methods read as plain drawing steps. The bar must look exactly as it does today, and callers must not need any change.

The fill color of this bar is spread over three places that have to agree. The Type enum lists Gray, Blue, Yellow, Red and Dark as bare names, five instance fields named COLOR_BLUE and so on parse the hex strings, and drawProgress connects the two with a chain of five comparisons. None of these is wrong today, but the link between a type and its color exists only in that chain, which runs again on every draw.

The weak point is what happens when the three drift apart. The chain has no final else, so a constant added to the enum without a matching branch leaves progressPaint with whatever color it held before. That is red if nothing has been drawn yet, because init sets Color.RED, or else the color of the previous type. Nothing fails at compile time and nothing throws, so the bar just shows the wrong color.

The background has a similar shape. drawBkg uses one bkgPaint for two jobs: it sets the style to fill and the color to white, draws, then sets the style to stroke, changes the color, reads the stroke width from resources and draws again. Because the paint ends each pass in stroke mode, the first two calls are needed to undo the last three. The reader has to follow that state to see that the two shapes are simply a white fill and a gray outline.

The geometry in drawProgress also repeats itself. The left padding, top padding, bottom edge and half height are written out again for the full bar, both caps and the body. The expressions are long enough that the one term that differs between two rectangles is hard to spot, and that term is what the method is about.

For the color, I want the enum constant to own it. A Type constructor that takes the fill color makes the compiler ask for one whenever a constant is added, which closes the silent gap above. A switch over the type would be tidier than the chain, but it keeps the mapping separate from the constants and can still miss one. A map from type to color has the same weakness, with a lookup on top.

The constants keep their names and order, so code that refers to Type.Gray, Type.Yellow, Type.Blue, Type.Red or Type.Dark compiles as before. AnswerItemView uses all five through setType, and it needs no change. The color field can stay private, since the enclosing class may read a private member of its nested enum. Nothing new becomes part of the public surface.

I write the colors as integer literals instead of parsed strings. Color.parseColor on a six-digit string supplies full opacity, so the literal has to carry the alpha byte itself: "#3CD1FE" becomes 0xFF3CD1FE, and "#ECECEC" for the outline becomes 0xFFECECEC. Forgetting the FF would make the shape fully transparent, so that is the detail to check for each of the six values. The literals also mean that a bar no longer parses five strings each time it is constructed, nor one more for the outline on every draw.

One case in the present chain deserves care. If mType is null, no comparison matches and the paint keeps its last color, without an exception. Reading a field from the type directly would throw during drawing instead. AnswerItemView only passes real constants, so this probably never happens, but a readability change should not introduce a crash. I therefore read the color only when the type is non-null, and I leave the red starting color in init, since that is what a null type set before the first fill shows today.

For the background, two paints with fixed roles are clearer than one paint with changing state. init can configure bkgPaint as a white fill and a second paint as the gray stroke, and drawBkg then draws the same rectangle twice. The stroke width in init comes from the strokeWidth field, which is read there from the same R.dimen.answer_progressbar_stroke_width that drawBkg reads again on each pass. The rectangle is already inset by that stored value, so the outline and its inset now share one source.

The fill style of progressPaint never changes, so it belongs in init too. Its color is different, because setType can change it between draws. I considered applying the color inside setType, but that would split the responsibility between the setter and init. Picking it at the start of the fill keeps drawing dependent on the current fields, as it is now.

In the geometry I only want names for values that already exist: left, top, height, bottom and radius. The radius must stay an int, because getHeight() / 2 is integer division today. A bar 41 pixels high has a radius of 20, and a float local computed as 20.5 would shift the body and the corners slightly. The same goes for the order in the add computation, where the integer product is formed before the multiplication by 1.0f and the cast truncates the result.

Take a width of 300, a height of 40, no padding, max 4, progress 1 and type Yellow. At present the chain fails on Blue, Gray and Dark, then matches Yellow and sets #F8E71C. The left cap fills the square from 0 to 40, add is 65, the body covers x 20 to 85 and the right cap's square runs from 65 to 105. Under the new form the paint takes 0xFFF8E71C straight from the constant, radius is 20, and the three pieces have the same bounds. With max 1 and progress 1 in Gray, both forms draw a single rounded rectangle from 0 to 300 with radius 20 in the same light gray.

Padding shows one oddity that I leave alone. With a left padding of 10 in the first example, the left cap's rectangle runs from 10 to 40, because its right edge is the height rather than the padding plus the height. The body then covers 30 to 95 and the right cap's square starts at 75. The cap is narrower than a true half circle in that case, but correcting it would change what is drawn, and it deserves its own decision. The named locals at least make it easy to see, as the right edge there is plainly height.

A test should pin the appearance, not the structure. Rendering the view into a bitmap and sampling a pixel well inside the body for each of the five types would catch a mistyped literal or a lost alpha byte. One partial and one complete progress at a fixed size, with and without left padding, would guard the rectangles. Drawing the same view twice in a row is also worth covering, since the white background must still be filled on the second pass, and setting a null type should draw without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal pill-shaped bar: a white rounded background with a light outline, then a
  * colored fill whose length is mProgress out of mMax. setMax, setProgress and setType each store a
- * value and invalidate, so onDraw repaints from the current fields. The fill color comes only from
- * the Type enum. Corner radii are half the view height, which rounds both ends into semicircles.
+ * value and invalidate, so onDraw repaints from the current fields. Each Type constant carries its
+ * own fill color, and init sets up everything about the paints that does not change between draws.
+ * Corner radii are half the view height, which rounds both ends into semicircles.
  */
 package com.evmelix.livekit.widget;
 
@@ -21,15 +22,12 @@
 
     private Paint progressPaint;
     private Paint bkgPaint;
+    private Paint outlinePaint;
     private Type mType = Type.Gray;
     private int mMax = 100;//最大数
     private int mProgress = 20;//当前值
     private float strokeWidth;
-    private int COLOR_BLUE = Color.parseColor("#3CD1FE");
-    private int COLOR_GRAY = Color.parseColor("#F2F2F2");
-    private int COLOR_DARK = Color.parseColor("#E5E5E5");
-    private int COLOR_YELLOW = Color.parseColor("#F8E71C");
-    private int COLOR_RED = Color.parseColor("#F85B29");
+    private static final int COLOR_OUTLINE = 0xFFECECEC;
 
     public AnswerProgressBar(Context context) {
         super(context);
@@ -50,10 +48,19 @@
         strokeWidth = getResources().getDimension(R.dimen.answer_progressbar_stroke_width);
         bkgPaint = new Paint();
         bkgPaint.setAntiAlias(true);
+        bkgPaint.setStyle(Paint.Style.FILL);
+        bkgPaint.setColor(Color.WHITE);
+
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(COLOR_OUTLINE);
+        outlinePaint.setStrokeWidth(strokeWidth);
 
         progressPaint = new Paint();
         progressPaint.setColor(Color.RED);
         progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setMax(int max) {
@@ -79,60 +86,64 @@
     }
 
     private void drawBkg(Canvas canvas) {
-        bkgPaint.setStyle(Paint.Style.FILL);
-        bkgPaint.setColor(Color.WHITE);
+        int radius = getHeight() / 2;
         // The background is inset by the stroke width on every side, so the outline drawn next
         // stays inside the view bounds.
         RectF rectf = new RectF(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth, getWidth() - getPaddingRight() - strokeWidth, getHeight() - getPaddingBottom() - strokeWidth);
-        canvas.drawRoundRect(rectf, getHeight() / 2, getHeight() / 2, bkgPaint);
-
-        bkgPaint.setStyle(Paint.Style.STROKE);
-        bkgPaint.setColor(Color.parseColor("#ECECEC"));
-        bkgPaint.setStrokeWidth(getResources().getDimension(R.dimen.answer_progressbar_stroke_width));
-        canvas.drawRoundRect(rectf, getHeight() / 2, getHeight() / 2, bkgPaint);
+        canvas.drawRoundRect(rectf, radius, radius, bkgPaint);
+        canvas.drawRoundRect(rectf, radius, radius, outlinePaint);
     }
 
     private void drawProgress(Canvas canvas) {
         // A zero or negative progress or max draws no fill, leaving only the background.
         if (mProgress <= 0 || mMax <= 0) return;
-        progressPaint.setStyle(Paint.Style.FILL);
-        if (mType == Type.Blue) {
-            progressPaint.setColor(COLOR_BLUE);
-        } else if (mType == Type.Gray) {
-            progressPaint.setColor(COLOR_GRAY);
-        } else if (mType == Type.Dark) {
-            progressPaint.setColor(COLOR_DARK);
-        } else if (mType == Type.Yellow) {
-            progressPaint.setColor(COLOR_YELLOW);
-        } else if (mType == Type.Red) {
-            progressPaint.setColor(COLOR_RED);
+        // Without a type the paint keeps the color it had last.
+        if (mType != null) {
+            progressPaint.setColor(mType.fillColor);
         }
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int height = getHeight();
+        int bottom = height - getPaddingBottom();
+        int radius = height / 2;
 
         // A complete bar is drawn as one rounded rectangle instead of two caps and a body.
         if (mProgress == mMax) {
-            RectF rectf = new RectF(getPaddingLeft(), getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
-            canvas.drawRoundRect(rectf, getHeight() / 2, getHeight() / 2, progressPaint);
+            RectF rectf = new RectF(left, top, getWidth(), bottom);
+            canvas.drawRoundRect(rectf, radius, radius, progressPaint);
             return;
         }
 
         // Otherwise the fill is built from three pieces: a left half circle in a height-by-height
         // square, a rectangle, and a right half circle whose square starts at add.
-        RectF rectf = new RectF(getPaddingLeft(), getPaddingTop(), getHeight(), getHeight() - getPaddingBottom());
+        RectF rectf = new RectF(left, top, height, bottom);
         canvas.drawArc(rectf, 90, 180, true, progressPaint);
 
         // Example: width 300, height 40, max 4 and progress 1 give add = 1 * 260 / 4 = 65. The
         // body then spans x 20 to 85 and the right cap ends at 105. Only the width minus one
         // height is scaled, since the two caps together take a full height.
-        int add = (int) (mProgress * (getWidth() - getHeight()) * 1.0f / mMax);
-        rectf = new RectF(getPaddingLeft() + getHeight() / 2, getPaddingTop(), getHeight() / 2 + add + getPaddingLeft(), getHeight() - getPaddingBottom());
+        int add = (int) (mProgress * (getWidth() - height) * 1.0f / mMax);
+        rectf = new RectF(left + radius, top, left + radius + add, bottom);
         canvas.drawRect(rectf, progressPaint);
-        rectf = new RectF(getPaddingLeft() + add, getPaddingTop(), getPaddingLeft() + add + getHeight(), getHeight() - getPaddingBottom());
+        rectf = new RectF(left + add, top, left + add + height, bottom);
         // Android measures arc angles clockwise from three o'clock, so starting at 270 and
         // sweeping 180 covers the right half; the left cap's sweep from 90 covers the left half.
         canvas.drawArc(rectf, 270, 180, true, progressPaint);
     }
 
     public enum Type {
-        Gray, Blue, Yellow, Red, Dark
+        Gray(0xFFF2F2F2),
+        Blue(0xFF3CD1FE),
+        Yellow(0xFFF8E71C),
+        Red(0xFFF85B29),
+        Dark(0xFFE5E5E5);
+
+        // Opaque ARGB color that the progress part of the bar is painted with.
+        private final int fillColor;
+
+        Type(int fillColor) {
+            this.fillColor = fillColor;
+        }
     }
 }
